When this binding fails, the failure says too little. A wrong root type or a view that carries the list's id but is not a list only yields the runtime's bare cast error, which never names the layout. Asking to attach to a null parent fails on a null receiver with no message. A missing list throws, but nothing reaches logcat with any context. Each of these failures should name the layout and the offending type or argument, and be logged, while the exception types and the existing missing-view message stay as they are.

The binding has four ways to fail, and only one of them explains itself. `bind` casts the incoming root straight to `ConstraintLayout`. It then asks `ViewBindings.findChildViewById` for `R.id.sites_list_recyclerView` and assigns the result directly to a `RecyclerView`. If the lookup returns null, it throws a `NullPointerException` carrying "Missing required view with ID: " plus the resource name. `inflate` inflates without attaching, then calls `parent.addView(root)` whenever `attachToParent` is true, whether or not `parent` is null.

In the other three cases the cause is easy to miss. The root cast fails with the JVM's generic cast message. It names two classes but not the layout, so in a stack trace full of bindings nothing says which one broke. The list lookup has a hidden cast. `findChildViewById` is generic, so assigning its result to a `RecyclerView` makes the compiler insert a cast at the call site. A view that has the right id but the wrong type, such as a layout edit that swaps the list for something else, also ends in an unlabelled `ClassCastException`. The null-parent case dies at the `addView` call on a null receiver, with nothing pointing at the argument the caller got wrong.

I want each failure to keep its exception type, so any caller that catches `ClassCastException` or `NullPointerException` behaves as it does today. Each failure should also get a message naming the layout and what was actually found, and the message should go to logcat through `android.util.Log` before the throw. Logging matters because these exceptions are often wrapped or swallowed higher up in fragment code. An `e`-level line under a stable tag shows up even then.

To do that, I add a short `TAG`, "ManualEntrySiteBinding". It stays under 23 characters to keep lint quiet on older API levels. I also add a constant holding the layout name, "fragment_manual_entry_site". I considered asking the resources for the layout's entry name at runtime. But the failure path should not depend on another resource lookup that could throw on its own, and this class only ever binds one layout, so a constant is simpler and cannot fail. The missing-view path already resolves a resource name through `getResourceName`, and I keep that exactly as it is.

In `bind`, the root gets an `instanceof ConstraintLayout` check before the cast. On failure it logs and throws `ClassCastException` with text like "Root of fragment_manual_entry_site must be a ConstraintLayout but is android.widget.FrameLayout". The lookup now fetches a plain `View`. When that is null, the throw keeps the same "Missing required view with ID: …" text. The log line adds the layout name and the root's child count, which quickly tells an empty or half-inflated root apart from a missing id. When the view exists but is not a `RecyclerView`, I throw `ClassCastException` naming the id, the layout and the actual class. Only then does the code cast to `RecyclerView`. The comment that says the cast throws on a wrong root type stays true but gets extended, and the comment on `findChildViewById` gains a sentence explaining why the result is fetched as a `View` first.

In `inflate`, the null-parent check sits inside the existing `attachToParent` branch, just before `addView`. Inflation still happens first, as now, so the order of work does not change. The check only replaces an anonymous null dereference with a `NullPointerException` that says "attachToParent is true but parent is null" for this layout. The type is unchanged, so callers see the same exception class.

The class header says `bind` throws if the list is absent. That is still true but incomplete once the wrong-type cases are named and logged. I extend it to cover the root and list type checks and the logging, so the file's summary matches its behaviour. The successful path is untouched. The final constructor call and the field assignments stay the same, and nothing is logged when binding succeeds, because a binding is created on every view creation and success adds no diagnostic value.

Here are two concrete cases. Suppose a root `FrameLayout` is passed to `bind`. Today that throws the runtime's cast error. Afterwards it throws `ClassCastException` with "Root of fragment_manual_entry_site must be a ConstraintLayout but is android.widget.FrameLayout", and the same line appears under the tag. Now suppose a `ConstraintLayout` root has no child with the id. Today that throws `NullPointerException("Missing required view with ID: <package>:id/sites_list_recyclerView")`. Afterwards the exception text is identical, and logcat also shows "in fragment_manual_entry_site (root has N children)" with the root's real child count.

A test should pin down that the missing-view message is unchanged character for character, since something may match on it. It should check that a wrong root type and a wrong list type both still produce `ClassCastException` and that the message names the actual class. It should check that `inflate(inflater, null, true)` still throws `NullPointerException`, now with a message mentioning the parent. Robolectric's shadow log can confirm that each failure writes exactly one error entry under the tag.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_manual_entry_site layout to typed references, chiefly its list view of sites.
  * Inflating routes through bind, which casts the root, looks up the required list by id and throws
- * if the list is absent. As a result, every binding that exists holds a list.
+ * if the root or the list has the wrong type or the list is absent. Each such failure is logged
+ * under the binding's tag, naming the layout, before it is thrown. As a result, every binding that
+ * exists holds a list.
  */
 package com.belrolin.android.edin.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 /** A view binding class for the layout 'fragment_manual_entry_site.xml'. */
 public final class FragmentManualEntrySiteBinding implements ViewBinding {
+  private static final String TAG = "ManualEntrySiteBinding";
+
+  /** Layout name used in failure messages and logs, so they say which binding failed. */
+  private static final String LAYOUT_NAME = "fragment_manual_entry_site";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,6 +65,14 @@
     // is true, so it is never added twice.
     final View root = inflater.inflate(R.layout.fragment_manual_entry_site, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Without this check addView fails on a null receiver with no hint of which binding or
+        // which argument was at fault.
+        final String message = "Cannot attach " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,18 +80,37 @@
 
   @NonNull
   public static FragmentManualEntrySiteBinding bind(@NonNull final View rootView) {
-    // Throws ClassCastException if the inflated root is some other view type.
+    // Throws ClassCastException if the inflated root is some other view type; the message names the
+    // layout and the class actually found rather than leaving only the bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      final String message = "Root of " + LAYOUT_NAME + " must be a ConstraintLayout but is "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     final ConstraintLayout layoutManualSite = (ConstraintLayout) rootView;
 
     // findChildViewById returns null rather than throwing when no descendant has the id, which is
-    // why the result is checked before use.
-    final RecyclerView sitesListRecyclerView = ViewBindings.findChildViewById(rootView, R.id.sites_list_recyclerView);
-    if (sitesListRecyclerView == null) {
+    // why the result is checked before use. It is fetched as a plain View first so that a view that
+    // carries the id but is not a list is reported as such rather than failing on an unlabelled cast.
+    final View sitesListView = ViewBindings.findChildViewById(rootView, R.id.sites_list_recyclerView);
+    if (sitesListView == null) {
       // Turns the numeric id into its resource name so the failure message says which view the
       // layout lacks.
       final String missingId = rootView.getResources().getResourceName(R.id.sites_list_recyclerView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      final String message = "Missing required view with ID: ".concat(missingId);
+      Log.e(TAG, message + " in " + LAYOUT_NAME + " (root has "
+          + layoutManualSite.getChildCount() + " children)");
+      throw new NullPointerException(message);
     }
+    if (!(sitesListView instanceof RecyclerView)) {
+      final String wrongId = rootView.getResources().getResourceName(R.id.sites_list_recyclerView);
+      final String message = "View with ID " + wrongId + " in " + LAYOUT_NAME
+          + " must be a RecyclerView but is " + sitesListView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    final RecyclerView sitesListRecyclerView = (RecyclerView) sitesListView;
 
     return new FragmentManualEntrySiteBinding((ConstraintLayout) rootView, layoutManualSite, sitesListRecyclerView);
   }
